Downloads started from an article page often don't produce the file the user asked for. The download is queued as a bare request, without the browser's session cookies, user agent or content type. Files behind a logged-in session, or on servers that filter clients, come back as an error or login page saved under the file's name. Links that are not plain http or https, such as blob: or data: links, are handed straight to the download service, which cannot take them.

Downloads should reach the server as the WebView itself would. Links the service cannot fetch should get a clear message instead of failing.

Today onDownloadStart receives the url, the user agent, the content disposition and the mime type from the WebView. It uses the url and, for guessing the file name, the disposition and mime type. The user agent is never used. The request built with new DownloadManager.Request(Uri.parse(url)) carries no headers at all. DownloadManager fetches the file in its own process with its own HTTP stack, so it does not share the WebView's cookie jar. For a site where the article and its attachments sit behind a session, the download server sees an anonymous client. It probably answers with a redirect to a login page or an error body, and that body is saved in Downloads under a name like "report.pdf". The mime type is also dropped, so the saved entry and its notification rely on whatever the server or the extension suggests.

The second gap concerns the url scheme. The Request constructor only accepts http and https uris and throws IllegalArgumentException for anything else. Pages that build files in script hand the WebView blob: or data: urls. Nothing catches that exception here, so it escapes the callback and probably takes the activity down. Before Q, when the permission is missing, such a link first triggers a pointless permission request, because the scheme is only looked at once the request is built.

I move request construction into a private static helper that mirrors the WebView's client. The helper sets the mime type when one is given and adds a User-Agent header with the value the WebView passed. It reads CookieManager.getInstance().getCookie(url) and adds a Cookie header when the result is not empty. It also gives the request a title equal to the computed file name, so the notification names what is actually saved. The notification visibility and the Downloads destination move into the helper unchanged, together with their comment. I considered adding the headers inline where the request is built today, but that branch already mixes permission handling, name guessing, enqueueing and the toast. A helper keeps onDownloadStart readable and gives a single place to test what a request contains.

For the scheme, I check URLUtil.isHttpUrl and URLUtil.isHttpsUrl right after the null check on the activity, before any permission logic. A link that fails both shows a toast saying the download is impossible for this link, and the method returns. Doing it first means a blob: link before Q no longer asks for storage permission it could never use. I could catch IllegalArgumentException around the constructor instead. That would hide the reason and still ask for the permission first, so an explicit check is clearer. Since the new branch adds its own user-visible text, the new toast follows the existing one in French with the same unicode escapes.

For edge cases, userAgent or mimeType may be null or empty, and each is only applied when it has content. getCookie returns null when no cookie exists for the url, and then no Cookie header is added. The file name guessing and its greedy regex stay exactly as they are, as do the "T\u00e9l\u00e9chargement en cours" toast and the permission request with code 1. The header comment at the top of the file describes the flow, so it has to mention the scheme refusal and the forwarded headers. The new code needs one more import, android.webkit.CookieManager.

Take a url of https://example.org/export?id=3 for a page opened with a session cookie "sid=abc". Today the request goes out with no Cookie header and probably saves the login page. With the new code it carries Cookie: sid=abc, the WebView's user agent and, say, application/pdf as mime type, so the server sees the same client that showed the link. Now take a url of blob:https://example.org/1f2e. Today, on Q or with the permission granted, the Request constructor throws. With the new code the refusal toast appears and nothing is queued.

A test should build a request through the helper and assert the User-Agent, Cookie and mime type when they are present. It should also assert that none of them is added when they are null or empty. Another check should confirm that blob: and data: urls never reach enqueue and never trigger requestPermissions.

@@ -2,8 +2,10 @@
  * Starts a system download whenever the article WebView reports a file link, since the WebView
  * does not save files on its own. The hosting activity is reached through the fragment. Before
  * Android Q, if the storage write permission is missing, it only asks for that permission and
- * drops this download. Otherwise it queues a DownloadManager request into the public Downloads
- * folder and shows a toast.
+ * drops this download. Links that are neither http nor https are refused first with a toast,
+ * since DownloadManager cannot fetch them. Otherwise it queues a DownloadManager request into
+ * the public Downloads folder, carrying the WebView's user agent, cookies and mime type so the
+ * server sees the same client as the page, and shows a toast.
  */
 package app.article;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -35,6 +38,13 @@
         // detached, and then the download is ignored.
         MainBottomNavActivity activity = (MainBottomNavActivity)fragment.getActivity();
         if(activity != null) {
+            // DownloadManager only accepts http and https: blob: and data: links built by the
+            // page would make the request constructor throw, so they are refused up front,
+            // before any permission is asked for.
+            if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+                AppUtils.showToast(activity, "T\u00e9l\u00e9chargement impossible pour ce lien", Toast.LENGTH_LONG);
+                return;
+            }
             // From Q on the permission is not checked at all, so downloads go straight to the
             // queue.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
@@ -49,15 +59,34 @@
                 // single dot. For example, "report.final.v2.pdf" becomes "report.pdf", while a
                 // name with one dot is left unchanged.
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType).replaceAll("[.].*[.]", ".");
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                // The system notification stays visible during the download and remains after it
-                // completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                DownloadManager.Request request = buildRequest(url, userAgent, mimeType, fileName);
                 DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.enqueue(request);
                 AppUtils.showToast(activity, "T\u00e9l\u00e9chargement en cours", Toast.LENGTH_LONG);
             }
         }
     }
+
+    // Builds the request so that the download server sees the same client as the WebView: same
+    // user agent and same session cookies. Without them, files behind a logged-in session or on
+    // servers filtering on the user agent come back as an error page saved under the file name.
+    private static DownloadManager.Request buildRequest(String url, String userAgent, String mimeType, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (mimeType != null && !mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        // The system notification stays visible during the download and remains after it
+        // completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
 }
